When someone taps a comment link that is not external, the comments screen is meant to pass the URL to the previous screen and then close. Two things go wrong. If no previous screen can take the URL, the comments close anyway and the link is silently lost. If a second tap arrives while the screen is already closing, the URL can be passed one screen too far back and a further screen closes.

The comments should close only when the URL has really been passed on, and only once. Taps after that should do nothing. Links that open the browser from an open comments screen should behave as before.

The branch for links that are not external does two things in sequence. It looks up the previous entry and stores the URL under "video_comment_url", then it calls NavigationUtils.navigateBack. The store sits behind two null checks, one for the entry and one for its saved state, while the call to go back sits outside both. The comment above the checks even admits it: the URL is dropped, but navigateBack still runs.

That makes going back independent of whether the hand-over worked. The only reason to leave the comments here is that another screen is about to act on the URL. If nothing received it, closing the comments costs the user their place in the list and gives nothing in return. So the first part of the fix is to make going back depend on the result of the store.

The second problem is that the handler keeps no memory of having already left. Each call asks again for the previous entry as it stands at that moment. Once the first tap has gone back, "previous" is counted from a different screen. A second tap that is delivered before the comments view is gone would therefore store the URL on the entry one step further back and go back again. Nothing in the method prevents that, since every call starts from scratch with the string it is given.

Take a string that UrlUtils.isExternalUrl rejects, tapped twice quickly, with the stack home, player, comments. Under the present lines the first tap stores the string on player and closes the comments. If the second tap gets through, it stores the same string on home and closes player too. Under the new lines the first tap does the same as today and sets handedBack, and the second returns F_2.a straight away, so player stays open and home receives nothing. Now take one tap on the same string with no previous entry. Today nothing is stored and navigateBack runs regardless. With the new lines storeOnPreviousEntry returns false, navigateBack is not called, and the comments stay where they are.

I considered sending an undeliverable URL to the browser destination instead of staying put. I decided against it, because this branch only ever sees strings that isExternalUrl has turned down, and I have no ground for assuming the web screen can load them. Staying on the comments is the modest choice: the user keeps the list and can still leave in the usual way.

For the repeated tap, a simple boolean on the handler is enough. The fragment constructs the handler with itself as receiver, and CommentAdapter keeps one as its listener, so the flag lives with the screen it describes and a newly created comments fragment starts with a fresh one. A time-based debounce would need an arbitrary interval and would still let a late tap through. Tap handling probably all happens on the main thread, so the field needs no synchronisation.

The flag is checked at the top of d, ahead of the branch, so it also covers an external link tapped just after a hand-back. That is deliberate: by then the comments are on their way out, and action_commentsFragment_to_browserFragment belongs to a screen that is no longer current. The browser branch itself does not set the flag, because the user is expected to return from the browser to the comments and tap more links. A failed hand-over does not set it either, so later taps on a screen that stayed open are still handled.

I set handedBack before calling navigateBack, so that a call arriving during the navigation is already ignored. This does rely on navigateBack really closing the comments when a previous entry exists. That is probably the case, but it is worth checking, because otherwise the remaining links on that screen would stop responding. The class description also has to mention both rules, since it currently says that every such URL is stored and followed by going back.

Tests should pin down four cases. A rejected URL with a previous entry is stored under "video_comment_url" and goes back exactly once. A second call, with either kind of URL, stores nothing and navigates nowhere. With the entry or its saved state missing, navigateBack is never called, and a later call on the same handler is still processed. Two external URLs in succession, with a return to the comments in between, both open the browser. In every case the return value remains F_2.a.

@@ -1,7 +1,9 @@
 /*
  * Takes a URL string on behalf of VideoCommentsFragment. URLs that UrlUtils.isExternalUrl accepts
  * open the browser destination through the navigation action. All others are stored on the
- * previous back-stack entry before the screen navigates back. The fragment is the receiver held in
+ * previous back-stack entry before the screen navigates back. This happens at most once per
+ * handler, and later URLs are ignored. If no previous entry can take the URL, the comments stay
+ * open. The fragment is the receiver held in
  * the k_2 base, passed in through the six-argument constructor.
  */
 package app.videocomments;
@@ -30,6 +32,9 @@
 import navigation.NavigationUtils;
 
 public final class CommentUrlHandler extends k_2 implements l_2 {
+    // True once a URL went to the previous screen and the comments are being left.
+    private boolean handedBack;
+
     public CommentUrlHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
@@ -38,6 +43,11 @@
     public final Object d(Object obj) {
         String p0 = (String) obj;
         n_2.f(p0, "p0");
+        // A tap can still arrive while the comments are closing. The previous entry would then be
+        // that of another screen, so the tap is ignored.
+        if (this.handedBack) {
+            return F_2.a;
+        }
         // The cast throws ClassCastException if the stored receiver is not a
         // VideoCommentsFragment.
         VideoCommentsFragment videoCommentsFragment = (VideoCommentsFragment) this.n;
@@ -58,18 +68,27 @@
             }
             g.d(R.id.action_commentsFragment_to_browserFragment, bundle, null);
         } else {
-            // Hand the URL back to the previous screen and leave the comments.
-            w_2 previousEntry = A3.c_2.g(videoCommentsFragment).b.g();
-            // Without a previous entry or saved state the URL is dropped, but navigateBack still
-            // runs.
-            if (previousEntry != null) {
-                Z_2 savedState = previousEntry.c();
-                if (savedState != null) {
-                    savedState.c(p0, "video_comment_url");
-                }
+            // Hand the URL back to the previous screen and leave the comments. If nothing took the
+            // URL, stay here: going back would close the comments and lose the link.
+            if (storeOnPreviousEntry(videoCommentsFragment, p0)) {
+                this.handedBack = true;
+                NavigationUtils.navigateBack(A3.c_2.g(videoCommentsFragment));
             }
-            NavigationUtils.navigateBack(A3.c_2.g(videoCommentsFragment));
         }
         return F_2.a;
     }
+
+    // Returns false if there is no previous entry or it has no saved state to take the URL.
+    private static boolean storeOnPreviousEntry(VideoCommentsFragment fragment, String url) {
+        w_2 previousEntry = A3.c_2.g(fragment).b.g();
+        if (previousEntry == null) {
+            return false;
+        }
+        Z_2 savedState = previousEntry.c();
+        if (savedState == null) {
+            return false;
+        }
+        savedState.c(url, "video_comment_url");
+        return true;
+    }
 }
